The SMS page of the second login step asks for a code on its own only when the screen opens there. A user who starts on the password page and switches to SMS gets an empty form and no code. When the system recreates the screen, a user without a password is sent another code, and a user who had switched pages is put back on the starting one. We want the code requested automatically the first time the SMS page comes up, by either route, and only once per login. Recreation should keep the current page and send nothing extra.

The automatic request sits at the end of onCreate and depends on the registration info, not on what the user is looking at. When regeditInfo is null or hasPasswordSeted() is false, the screen clicks the phone table's function button and posts a toast saying a code went to the phone. That condition describes the starting page, so it covers only one of the two ways to reach the SMS form.

The other way is the switch link. onTvSwitchClicked calls showNext and relabels the link, and that is all. Somebody who has a password but has forgotten it taps the link, lands on the SMS form and has to work out that the code must be requested by hand. People arriving by the first route never have to do that, so the same form behaves in two ways.

The second half of the problem is recreation. onCreate passes savedInstanceState to super and never looks at it again. The page choice and the request are both worked out afresh from the intent extras, which survive recreation. A configuration change that rebuilds the activity therefore counts as a new arrival: another code for a user without a password, and a return to the starting page for anyone who had switched.

These belong together. If I only add a request to the link handler, recreation becomes more awkward: the user switches, gets a code, the activity is rebuilt on the password page, and switching again sends a second code. The rule I want is that the first appearance of the SMS page requests a code, once for this login. To hold across a rebuild, that rule needs a remembered fact, and the page has to be remembered with it.

So I put the request and its toast into one method, requestFirstCode, guarded by a boolean field codeRequested. onCreate calls it when the chosen page is not the password page, and the link handler calls it under the same test after showNext. Asking isPasswordMode() instead of the registration info ties the request to the page actually shown, which is what the rule is about.

For a fresh start this gives the same answer as today. With info present, the displayed child is 1 exactly when hasPasswordSeted() is true, so the SMS page is showing exactly when the old condition holds. With null info the switcher stays on its first child, which isPasswordMode() treats as SMS, so the request still goes out. LoginCheckPhoneActivity passes null when the uid is not above zero, so that case is a normal one and has to keep working.

Take a user with isIvfUser() and hasPasswordSeted() both true and phone "555". The screen opens on child 1 with the link reading "用短信验证码登录". Tapping it today moves to child 0 and sets the label to "用密码登录", with no request and no toast. With the new lines the same tap also clicks the function button and posts "已发送验证码到555". Going back to the password page and over to SMS again posts nothing more, because codeRequested is already true.

Now take phone "555" with hasPasswordSeted() false, and recreate the activity. Today the code is requested once in the first onCreate and again in the second. With the new lines the first run saves displayed child 0 and codeRequested true, so the second run restores both and requestFirstCode is not asked to do anything new. For the first user, recreated after switching, today's screen returns to child 1, while the saved value 0 keeps it on the SMS form.

I save the displayed child as an int next to the flag. On restore I set the page from the saved state instead of from the registration info, not after it. Setting the info's page and then correcting it would move the switcher twice, and since animations are already attached at that point, it would probably play a visible flip. The link's visibility still comes from the registration info in both cases, because permission to switch does not depend on where the user is. The label is set after the page is chosen, so it names the right mode after a restore without further work.

I considered requesting a code on every switch to SMS and rejected it. Flicking between pages would send a stream of messages, and each new code might invalidate the one already typed; how the server treats older codes would still have to be checked. I also considered declaring configuration changes as handled by the activity, but that does not help when the process is killed and restored, whereas saved state covers both.

The flag records that the request was made, not that it succeeded. If the send fails, the user still has the function button, and an automatic retry on the next switch would be hard to tell from a duplicate. The toast also keeps its current optimistic wording. With an empty phone the function button sends nothing while the toast still appears, as happens now on the starting page; the phone cannot change during this screen, so marking the attempt as done costs nothing there. Whether the phone table's countdown survives recreation is its own concern and probably needs a separate look.

A test should pin down four things. A fresh start on SMS requests exactly one code. A fresh start on the password page requests none, and the first switch requests one. Further switches request nothing. Recreation on either page keeps that page and its label and sends no further code, while a user recreated on the password page before ever switching still gets the first one on the first switch. The handler keeps its View parameter, since the view binding class calls onTvSwitchClicked(v).

@@ -2,7 +2,9 @@
  * Second login step for a phone number that is already entered: the user signs in with either an
  * SMS code or a password, and a view switcher decides which page is shown. launch passes the area
  * code, phone and registration info as extras. onCreate reads them, fills both login tables and
- * picks the starting page from the registration info. The login button sends one of two server
+ * picks the starting page from the registration info, or from the saved state when the activity is
+ * recreated. The first time the SMS page comes up, a code is requested for the user, once per login
+ * and not again after a recreation. The login button sends one of two server
  * calls. Both calls feed a shared observer that stores the session, opens the data sync screen
  * (plus the set password screen after an SMS login) and closes this activity.
  */
@@ -50,6 +52,19 @@
    */
   private String areaCode;
   private String phone;
+
+  /**
+   * Keys of the saved instance state: the displayed child of the switcher and the value of
+   * codeRequested.
+   */
+  private static final String STATE_PAGE = "page";
+  private static final String STATE_CODE_REQUESTED = "codeRequested";
+
+  /**
+   * True once the automatic code request of this login was made. It is kept over a recreation, so
+   * the user does not get another code just because the activity was rebuilt.
+   */
+  private boolean codeRequested;
 
   /**
    * The extras keys here must match the ones read in onCreate. A context that is not an activity
@@ -105,6 +120,18 @@
     return getBinding().switcher.getDisplayedChild() == 1;
   }
 
+  /**
+   * Requests a code by clicking the phone table's function button, which sends only when the stored
+   * phone is non-empty. Only the first call does anything; later codes are requested by the user
+   * with that same button.
+   */
+  private void requestFirstCode() {
+    if (codeRequested) return;
+    codeRequested = true;
+    getBinding().phoneTable.functionButtonPerformClick();
+    ToastUtils.postShort("已发送验证码到" + phone);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -122,22 +149,42 @@
     getBinding().emailTable.setTvContent1Txt(areaCode, phone);
     getBinding().switcher.setInAnimation(this, R.anim.login_switch_in);
     getBinding().switcher.setOutAnimation(this, R.anim.login_switch_out);
-    // Without registration info, the switch link keeps its layout visibility and the switcher
-    // stays on its first child.
+    // Without registration info, the switch link keeps its layout visibility.
     if (regeditInfo != null) {
       // Only users flagged as ivf users may switch modes; INVISIBLE still keeps the link's space
       // in the layout.
       getBinding().rightText.setVisibility(regeditInfo.isIvfUser() ? View.VISIBLE : View.INVISIBLE);
+    }
+    // A recreated activity returns to the page the user was on. A fresh one starts on the page the
+    // registration info asks for, or stays on the first child without it.
+    if (savedInstanceState != null) {
+      restoreLoginState(savedInstanceState);
+    } else if (regeditInfo != null) {
       getBinding().switcher.setDisplayedChild(regeditInfo.hasPasswordSeted() ? 1 : 0);
     }
     // The link label names the other mode, so it is the opposite of the page shown.
     getBinding().rightText.setText(isPasswordMode() ? "用短信验证码登录" : "用密码登录");
-    // When no password is known, a code is requested at once by clicking the phone table's
-    // function button, which sends only when the stored phone is non-empty.
-    if (regeditInfo == null || !regeditInfo.hasPasswordSeted()) {
-      getBinding().phoneTable.functionButtonPerformClick();
-      ToastUtils.postShort("已发送验证码到" + phone);
-    }
+    // Opening on the SMS page requests the code at once, unless it was already requested before a
+    // recreation.
+    if (!isPasswordMode()) {
+      requestFirstCode();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, getBinding().switcher.getDisplayedChild());
+    outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. onCreate calls it before the link label is set and before
+   * the first code is considered, because both depend on the page shown.
+   */
+  private void restoreLoginState(Bundle savedInstanceState) {
+    codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+    getBinding().switcher.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE));
   }
 
   private void loginWithSmsCode() {
@@ -183,6 +230,10 @@
     // not shown.
     getBinding().switcher.showNext();
     ((TextView) view).setText(isPasswordMode() ? "用短信验证码登录" : "用密码登录");
+    // A user who started on the password page has no code yet when the SMS page first comes up.
+    if (!isPasswordMode()) {
+      requestFirstCode();
+    }
   }
 
   public void onTvLoginIssueClicked(View view) {
